Text cells are always centred vertically: a spec can choose left, right or center, but nothing moves the text to the top or bottom of a tall cell. That looks wrong beside a taller neighbour or a multi-line block. Let a spec set "verticalalignment" to "top" or "bottom", independently of "alignment". Specs that leave it out, or give any other value, must keep today's vertical centring.

parseAlignment reads only "alignment" from the spec. It starts from Gravity.CENTER_VERTICAL, and each of the three recognised values ORs that same constant back in, so every path ends vertically centred. A spec author has no way to say otherwise, and a key asking for top or bottom has no effect on the value this method returns. In a cell that just fits its text this hardly matters, but in a tall one the text floats in the middle while the author may want it level with the top of whatever sits beside it.

I want the vertical part to come from its own key, "verticalalignment", and the horizontal part to stay with "alignment". The tempting shortcut is to accept more values in the existing chain, such as "top" next to "left". That allows only one choice at a time, so right-aligned text at the top would need compound values like "topright", and the chain would grow to cover every combination. Two keys keep the axes independent. The parsed result is still a single gravity int, so whatever consumes the return value of parseAlignment needs no new field or setter.

The vertical choice goes in a small private helper that returns Gravity.TOP, Gravity.BOTTOM or, for anything else, Gravity.CENTER_VERTICAL. parseAlignment starts from that value and ORs in only LEFT, RIGHT or CENTER_HORIZONTAL. Dropping the repeated CENTER_VERTICAL from the branches is tidier rather than necessary: its bit is already contained in TOP and BOTTOM, so leaving it there would do no harm today, but it would tell the reader that centring still applies. parseAlignment keeps its name, its protected access and its signature, because InputFieldComponent extends this class and other subclasses may override it. The helper reads nothing but the spec it is given, so it does not depend on any object state being set up first.

Take {"alignment":"right","verticalalignment":"top"}. At present the second key is ignored and the result is RIGHT|CENTER_VERTICAL, which is 0x15; with the new lines it is RIGHT|TOP, which is 0x35. A spec with only {"alignment":"left"} gives LEFT|CENTER_VERTICAL, 0x13, both before and after. With only {"verticalalignment":"bottom"} the result moves from plain CENTER_VERTICAL to plain BOTTOM, with no horizontal part in either case. A misspelt vertical value falls back to centring, just as an unknown "alignment" already adds no horizontal part.

A test should pin all three horizontal values and the absent one against top, bottom, absent and unknown vertical values, with the absent row matching today's results exactly. TextFieldComponent takes max lines, text, font and color from its TextComponent, but probably not the gravity, so editable fields built that way likely stay as they are; that is worth checking before anyone documents the key for them. The method comment currently promises that vertical centring is always kept, which stops being true, so it has to be reworded along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Holds text-cell settings read from the spec: alignment, max lines, literal or bound text, and
- * the zoom flag. apply sets gravity, line limit, resolved text and end ellipsis on a TextView.
+ * Holds text-cell settings read from the spec: horizontal and vertical alignment, max lines,
+ * literal or bound text, and the zoom flag. apply sets gravity, line limit, resolved text and end
+ * ellipsis on a TextView.
  * applyTheme sets font and color from theme keys.
  */
 package app.ui;
@@ -69,20 +70,37 @@
     }
 
     /**
-     * Vertical centering is always kept; only "left", "right" and "center" add a horizontal part.
-     * For example, "right" gives RIGHT|CENTER_VERTICAL, while any other value, or none, gives
-     * CENTER_VERTICAL alone.
+     * Reads "verticalalignment": "top" gives TOP and "bottom" gives BOTTOM, while any other value,
+     * or none, gives CENTER_VERTICAL.
+     */
+    private int parseVerticalAlignment(JSONObject spec) {
+        String alignment = spec.optString("verticalalignment", null);
+        int retval = Gravity.CENTER_VERTICAL;
+
+        if ("top".equals(alignment)) {
+            retval = Gravity.TOP;
+        } else if ("bottom".equals(alignment)) {
+            retval = Gravity.BOTTOM;
+        }
+
+        return retval;
+    }
+
+    /**
+     * The vertical part is always present; only "left", "right" and "center" in "alignment" add a
+     * horizontal part. For example, "right" gives RIGHT|CENTER_VERTICAL, or RIGHT|TOP when
+     * "verticalalignment" is "top", while any other value, or none, gives the vertical part alone.
      */
     protected int parseAlignment(JSONObject spec) {
         String alignment = spec.optString("alignment", null);
-        int retval = Gravity.CENTER_VERTICAL;
+        int retval = parseVerticalAlignment(spec);
 
         if ("left".equals(alignment)) {
-            retval = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            retval |= Gravity.LEFT;
         } else if ("right".equals(alignment)) {
-            retval = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            retval |= Gravity.RIGHT;
         } else if ("center".equals(alignment)) {
-            retval = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            retval |= Gravity.CENTER_HORIZONTAL;
         }
 
         return retval;
